The level-select screen can only be used by touch. keyDown, keyUp and keyTyped all return false, so on a device with a D-pad or on a desktop build there is no way to pick or start a level from the keyboard. The arrow keys or D-pad should move a visible selection over the unlocked levels on the grid, and Enter or the D-pad centre should start the selected level the same way a tap does. Locked levels must stay unreachable, and touching the screen should drop the keyboard highlight.

Right now the screen is driven entirely by touch. touchDown records where a drag starts, touchDragged calls scroll with twice the finger movement, and touchUp either snaps the row through findToMove or hit-tests a button. The hit-test path parses the actor name into a level number, checks it against GetUnlockedLevel, logs it, plays dropSound and calls loadGame(1, level). The key callbacks of the InputProcessor are stubs returning false. Without a touchscreen the player can see the grid but cannot start a level.

The grid already has an order that keys can follow. Buttons are named "1" upward. They fill a page of rows times cols, six columns by three rows, left to right and top to bottom. So moving one column is a step of 1 in level number, and moving one row is a step of cols. Level n sits on page (n - 1) / 18 + 1. I want the selection to be a level number, with 0 meaning nothing is picked, instead of a row and column pair. That keeps it in the same terms as loadGame and the button names.

Which levels can be picked? The text list holds one label per unlocked level, in level order, so index i is level i + 1. Its size is therefore the highest level that is both unlocked and has a button. I use text.size() as the upper bound rather than GetUnlockedLevel directly. If the stored unlocked count ever ran past the 18 buttons populateLevels creates, the selection could otherwise land on a level with no button or label. The locked buttons never get a label, so they are never highlighted or reachable.

Movement rules: left and right step by one and may cross a page boundary, which reads naturally on a row that continues onto the next page. Up and down step by cols and must stay on the same page. Going down from the bottom row should not jump to the top row of the next page. I compare (selected - 1) / levelPerPage with (target - 1) / levelPerPage, but only after rejecting targets below 1 or above the bound. Java truncates negative integer division toward zero, so a target of 0 would wrongly look like page 1. The first key press with nothing selected picks the first level of the page on show, clamped to the bound, and does not also step. The player then sees where they are before anything moves.

Some examples with five unlocked levels. Pressing right first gives selected = min((1 - 1) * 18 + 1, 5) = 1. Pressing down then asks for 7, which is above 5, so the selection stays at 1. With all 18 unlocked, 1 goes down to 7 and then 13. Down again asks for 19, above 18, and even with more levels 18 / 18 = 1 differs from 12 / 18 = 0, so it is refused. Right from 18 is refused by the bound for the same reason.

Keeping the selection on screen: when its page differs from getCurrentPage(), I scroll by (current - target) * 800, so whole pages at a time and in the same direction the drag code uses. Moving to the previous page gives a positive width. From page 2, button "1" at -740 plus 800 lands at 60, inside the 120 limit in scroll. I reuse scroll on purpose instead of setting actor x directly. It already clears earlier actions and guards both ends of the row, so keyboard paging cannot push the row past limits that dragging respects. With 18 levels everything is on page 1 and this never fires, but it costs nothing and stays correct when more levels are populated.

One edge case: getCurrentPage reads button "1"'s live x. If keys are hammered during the 0.05 s MoveTo, the page may be read mid-animation. scroll then clears the running action and moves from the intermediate x. I accept that, since the animation is very short, and a touch snap through findToMove still realigns the row. The key handler also does nothing unless the state is DEFAULT. Keys pressed during LOADING or LOADED must not start a second load or move buttons behind the loading sprite.

For starting a level, I pull the tap's unlocked check, log line, sound and loadGame call into one shared method, and call it from touchUp and from Enter or DPAD_CENTER. A tap and a key press then cannot drift apart, for example one playing the sound and the other not. touchUp keeps its hit-test, its onPressed call and its parse of the actor name. Only the tail moves, so a tap behaves exactly as before. For the key path I also look up the selected button by name and call onPressed, so the button reacts as it does under a finger.

The highlight is drawn in present's DEFAULT branch, where labels are already drawn. For the label at index i with i + 1 == selected, I save the font's current colour into a reusable Color field, draw in yellow and restore the saved colour. I avoid assuming the font is white, and there is no per-frame allocation. All other labels draw exactly as today, with the same x offsets including the narrower offset for i >= 9.

Touch and keys should not fight. touchDown now clears the selection before anything else, so the moment a finger lands the yellow label disappears. The drag and snap logic then runs untouched. The key handler returns true only for keys it uses. Enter with nothing selected still returns false, so other keys fall through as before.

I need imports for Input, for the Keys constants, and for Color. On desktop backends the arrow keys report as the DPAD_ codes and Enter as ENTER, so one mapping covers both platforms. I do not touch BACK handling. Whether the back key is caught is probably decided outside this class, and back() already exists for that path.

The class header comment describes the screen as touch-only. I extend it with a sentence on key selection so it stays true. The new field gets a comment saying 0 means no keyboard selection, and that only unlocked levels can be picked.

Callers are not affected. GameLevel and MainMenuScreen only construct the screen with new LevelsScreen(game), and the constructor and public methods keep their signatures.

Tests should pin down these points. The first arrow press selects the first level of the current page. Down from the bottom row and right past the last unlocked level leave the selection unchanged. Locked levels are never selected. Enter with a selection calls loadGame with episode 1 and that level. Enter with none returns false. A touchDown clears the selection, and keys are ignored once the state has left DEFAULT.

@@ -4,12 +4,15 @@
  * every actor, and touchUp either snaps the row to a page or hit-tests a button and calls
  * loadGame. present then shows the loading sprite for one frame before the next frame loads a
  * GameLevel and switches to it. Buttons are named by level number, and button "1" is the reference
- * for every position check.
+ * for every position check. Arrow keys or the D-pad pick an unlocked level, whose label turns
+ * yellow, and Enter or the D-pad centre starts it.
  */
 package com.dalnotix.org.grenadier.menu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.GLCommon;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -54,6 +57,15 @@
 	private float xLast = -1;
 	private float xLastTouched = 0;
 	private GameLevel levelLoader = null;
+	/**
+	 * Level picked with the arrow keys or D-pad, or 0 while nothing is picked that way. Only
+	 * unlocked levels that have a label can be picked; touching the screen clears it.
+	 */
+	private int selected = 0;
+	/**
+	 * Holds the font colour while the selected label is drawn highlighted.
+	 */
+	private final Color labelColor = new Color();
 
 	private enum ScreenState
 	{
@@ -161,7 +173,42 @@
 
 	public boolean keyDown(int keycode)
 	{
-		return false;
+		if ( _CurrentState != ScreenState.DEFAULT )
+		{
+			return false;
+		}
+		switch (keycode)
+		{
+			case Input.Keys.DPAD_LEFT:
+				moveSelection(-1);
+				return true;
+			case Input.Keys.DPAD_RIGHT:
+				moveSelection(1);
+				return true;
+			case Input.Keys.DPAD_UP:
+				moveSelection(-cols);
+				return true;
+			case Input.Keys.DPAD_DOWN:
+				moveSelection(cols);
+				return true;
+			case Input.Keys.DPAD_CENTER:
+			case Input.Keys.ENTER:
+			{
+				if ( selected <= 0 )
+				{
+					return false;
+				}
+				Actor actor = ui.findActor(String.valueOf(selected));
+				if ( actor != null )
+				{
+					((ButtonImage)actor).onPressed();
+				}
+				launchLevel(selected);
+				return true;
+			}
+			default:
+				return false;
+		}
 	}
 
 	public boolean keyTyped(char character)
@@ -181,10 +228,68 @@
 		_CurrentState = ScreenState.LOADING;
 	}
 	
+	/**
+	 * Starts the given level if it is unlocked, the same way for a tap or a key press.
+	 */
+	private void launchLevel(int level)
+	{
+		if ( level > 0 && level <= game.mBridge.SettingsManager.GetUnlockedLevel())
+		{
+			game.mCallBack.Logd("TEST", "Level selected " + level );
+			game.mBridge.playSound(game.mBridge.dropSound);
+			loadGame(1, level);
+		}
+	}
+	
 	private void loadTextures ()
 	{	
 	}
 
+	/**
+	 * Moves the keyboard selection by step levels. A step of one may cross into the neighbouring
+	 * page; a step of a whole row stays on the current page. The first key press picks the first
+	 * level of the page on show. Only levels with a label (the unlocked ones) can be picked.
+	 */
+	private void moveSelection(int step)
+	{
+		final int levelPerPage = rows * cols;
+		int last = text.size();
+		if ( last <= 0 )
+		{
+			return;
+		}
+		if ( selected <= 0 )
+		{
+			selected = Math.min((getCurrentPage() - 1) * levelPerPage + 1, last);
+			followSelection();
+			return;
+		}
+		int target = selected + step;
+		if ( target < 1 || target > last )
+		{
+			return;
+		}
+		if ( Math.abs(step) == cols && (target - 1) / levelPerPage != (selected - 1) / levelPerPage )
+		{
+			return;
+		}
+		selected = target;
+		followSelection();
+	}
+	
+	/**
+	 * Scrolls whole pages until the page holding the selected level is on show.
+	 */
+	private void followSelection()
+	{
+		int targetPage = (selected - 1) / (rows * cols) + 1;
+		int current = getCurrentPage();
+		if ( targetPage != current )
+		{
+			scroll((current - targetPage) * 800);
+		}
+	}
+	
 	public void pause()
 	{
 	}
@@ -310,7 +415,17 @@
 					{
 						x = text.get(i).img.x + text.get(i).img.width / 12;
 					}
-					game.mBridge.districtFont.draw(batcher, text.get(i).text, x, text.get(i).img.y + 40);
+					if ( i + 1 == selected )
+					{
+						labelColor.set(game.mBridge.districtFont.getColor());
+						game.mBridge.districtFont.setColor(1, 1, 0, 1);
+						game.mBridge.districtFont.draw(batcher, text.get(i).text, x, text.get(i).img.y + 40);
+						game.mBridge.districtFont.setColor(labelColor);
+					}
+					else
+					{
+						game.mBridge.districtFont.draw(batcher, text.get(i).text, x, text.get(i).img.y + 40);
+					}
 				}
 				batcher.end();
 			break;
@@ -361,6 +476,7 @@
 
 	public boolean touchDown(int x, int y, int pointer, int button)
 	{
+		selected = 0;
 		touchCount++;
 		if ( touchCount <= 1)
 		{
@@ -420,12 +536,7 @@
 				image.onPressed();
 				String name = actor.name;
 				int level = Integer.parseInt(name);
-				if ( level > 0 && level <= game.mBridge.SettingsManager.GetUnlockedLevel())
-				{
-					game.mCallBack.Logd("TEST", "Level selected " + level );
-					game.mBridge.playSound(game.mBridge.dropSound);
-					loadGame(1, level);
-				}
+				launchLevel(level);
 			}
 		}
 		return false;
